The resident, business and corporation registration number checks only accept the bare digits. A number typed the way it is normally written, with hyphens ("901231-1234567", "123-45-67890"), is reported as invalid just because of its length. A value with a letter or other non-digit in it does not return false at all: it escapes as a NumberFormatException from inside the check. The three checks should accept the usual hyphenated forms as well as the bare digits. Any other malformed value should give a plain false instead of an exception, so callers can rely on the boolean.

The three public checks, checkSocialSecurityNbr, checkBusinessmanRegistrationNbr and checkCorporationRegistrationNbr, follow the same opening. Each rejects an empty value, then rejects any value whose length is not exactly 13 or 10, then rejects the all-zero string. After that each assumes every character is a digit. The resident number check calls Integer.parseInt on substrings for the month, the day and the seventh digit. All three pass the characters to _checkDigitCalculation, which parses them one at a time. The business check also parses substring(8, 9) and substring(12, 13) is parsed by the other two.

This creates two separate problems. The first is format. The conventional written forms carry hyphens: six digits, a hyphen and seven digits for resident and corporation numbers, and three, two and five digits for business numbers. "901231-1234567" is 14 characters, so the length test returns false before any arithmetic runs. A caller that takes the number straight from a form or a document has to strip the hyphens itself, and if it forgets, a valid number is reported as invalid.

The second problem is that the boolean contract is broken. Take "90A2311234567". It has length 13 and is not all zeros, so it gets past the guards. Then Integer.parseInt("A2") for the month throws a NumberFormatException, and nothing catches it. In the business check, "12345678X0" has length 10. _checkDigitCalculation skips index 8 because that pattern position is '#', but nbr.substring(8, 9) is then parsed and throws. "123456789A" throws even earlier, inside _checkDigitCalculation, because index 9 falls on a '+' position. A method named check... that returns boolean should answer false for such input, not throw.

Both problems live in the same spot: the length test that opens each method. I want to replace that test with one shared normalisation step. The step takes the raw value, the number of digits expected, and the digit positions where a hyphen may stand. If the value already has the digit length, it is used as is. If it is longer by exactly the number of separators, each separator must be a '-' at its proper place, and the separators are removed. Any other length is rejected. The remaining string must then consist only of the characters '0' to '9'. The step returns the digits-only string, or null when the value does not fit, and the caller returns false on null.

I reassign the parameter to the normalised value instead of introducing a new local. Everything after the length test, meaning the zero check, the month, day and gender parsing, the pattern strings, the _checkDigitCalculation call and the final check-digit parse, then runs unchanged on exactly the 13 or 10 digit string it has always seen. The check-digit arithmetic therefore cannot drift. Introducing a new variable would mean rewriting the irregularly indented month/day/gender block and every later reference for no gain in behaviour.

Another option the code suggests is to wrap each method body in a try/catch for NumberFormatException, the way checkRangeToNumeric and the checkCodeValue overloads do. That would fix the exception. It would not accept the hyphenated forms, though, and it would leave the question of which characters count as digits to Integer.parseInt. Integer.parseInt accepts non-ASCII Unicode digits through Character.digit, so today a full-width digit string would be scored by the check-digit tables as if it were ASCII. An explicit '0'–'9' test closes that path as well. I consider this narrowing intended, not a regression, because registration numbers are ASCII digits.

Another option is simply to delete every '-' wherever it appears. That is too lenient. "9012-311234567" would then become a valid-looking 13-digit string and could pass. So I tie the separators to their conventional positions: after the sixth digit for resident and corporation numbers, and after the third and fifth digits for business numbers. These positions go into three private static arrays near the top of the class, so each method states its accepted form in one place.

For the hyphenated case the walk over the input appends characters to a builder. Whenever the builder length equals the next expected separator position, the current character must be '-' and is consumed instead of appended. For "901231-1234567" with position {6}, the first six characters are appended, the '-' at index 6 is consumed, and the rest produce "9012311234567". For "9012-311234567" the '-' at index 4 is appended because the builder holds only four characters at that point. When the builder reaches six, the next character is '1', not '-', so the result is null. For "123-45-67890" with positions {3, 5}, the two hyphens at indices 3 and 6 are consumed and "1234567890" remains. Because the total length is fixed at digits plus separators and the builder passes through every length on its way to the digit count, every separator is necessarily checked.

The concrete before and after behaviour is as follows. "901231-1234567" currently gives false at the length test. Afterwards it gives exactly what "9012311234567" gives, since the rest of the method sees that string. "90A2311234567" currently throws NumberFormatException. Afterwards the normalisation finds 'A' outside '0'–'9' and returns null, so the method returns false. "12345678X0" for the business check goes the same way: it throws now and returns false afterwards. A plain 13-digit or 10-digit ASCII input goes through the normalisation unchanged, so every caller that passes bare digits today gets the same answer.

Some edge cases need care. Null and empty are still handled first by StringCoreUtils.isEmpty, and the normalisation also tolerates null defensively. Leading or trailing spaces are not trimmed. " 9012311234567" gives false, as before, but now because the character after the sixth kept character is not a '-'. A hyphen in a bare-length string, such as a 13-character value containing a '-', gives false through the digit test instead of an exception. The all-zero check now runs on the normalised value, so "000000-0000000" is rejected just like "0000000000000". Other separators such as a space or a dot are not accepted. Only the hyphen is conventional, and allowing more would widen the method without a request.

Some comments have to follow the change. The resident check's comment speaks of "Positions 2-3", "positions 4-5" and "position 6", and the business check's comment speaks of "The digit at position 8". With hyphenated input these positions no longer match the raw string, so I state that they refer to the digits-only number. The Javadoc descriptions of the three public methods each gain a line naming the accepted forms and saying that non-digit input gives false. The comments inside _checkDigitCalculation remain correct as written, because it only ever receives the normalised digits.

The normalising helper and the ASCII digit test stay private and go at the end of the class, after _checkDigitCalculation, next to the other internal helper. They are implementation details of these three checks, and adding public API surface is not what this change is about. The public method names and signatures do not change, so the existing calls keep compiling. The callers I know of use isNumeric and the two-argument isValidPassword, neither of which is touched.

A test should pin down the following. Each check gives the same result for the bare form and the hyphenated form of the same number. Hyphens in the wrong place, or too few or too many, give false. A letter in any position gives false without throwing, including the index-8 and index-9 positions of the business number. Full-width digits give false. Hyphenated all-zero strings give false. A set of known-good and known-bad bare numbers should also keep their current results, to show the check-digit logic is untouched.

@@ -24,6 +24,12 @@
 @BxmCategory(logicalName = "data check utility")
 public class DataCheckCoreUtils {
 
+	// 구분자(-)가 올 수 있는 위치 (구분자를 제외한 숫자 기준)
+	// 주민등록번호 6-7, 사업자등록번호 3-2-5, 법인등록번호 6-7
+	private static final int[] SSN_SEPARATOR_POS = { 6 };
+	private static final int[] BIZ_NBR_SEPARATOR_POS = { 3, 5 };
+	private static final int[] CORP_NBR_SEPARATOR_POS = { 6 };
+
 	/**
 	 * <pre>
 	 * @메소드명        : isNumeric
@@ -413,6 +419,7 @@
 	 * <pre>
 	 * @메소드명        : checkSocialSecurityNbr
 	 * @메소드설명   : 입력값이 주민등록번호 형식(구성 및 에러)인지 여부 체크
+	 *              숫자 13자리 또는 6자리-7자리 형식 허용, 숫자가 아닌 문자가 있으면 false
 	 * </pre>
 	 * 
 	 * @param nbr
@@ -428,14 +435,17 @@
 		if (StringCoreUtils.isEmpty(nbr)) {
 			return false;
 		}
-		if (nbr.length() != 13) {
+		// Both "9012311234567" and "901231-1234567" are accepted. Anything that is not thirteen
+		// ASCII digits in one of these forms gives false instead of a NumberFormatException.
+		nbr = _normalizeRegistrationNbr(nbr, 13, SSN_SEPARATOR_POS);
+		if (nbr == null) {
 			return false;
 		}
 		if ("0000000000000".equals(nbr)) {
 			return false;
 		}
-        // Positions 2-3 must be 01 to 12, positions 4-5 must be 01 to 31, and position 6 must be
-        // one of 0, 1, 2, 3, 4 or 9.
+        // In the digits-only number, positions 2-3 must be 01 to 12, positions 4-5 must be 01 to
+        // 31, and position 6 must be one of 0, 1, 2, 3, 4 or 9.
         if (!(Integer.parseInt(nbr.substring(2,4),10) >= 1 && 
         		    Integer.parseInt(nbr.substring(2,4),10)<=12) ){
             return false;
@@ -477,6 +487,7 @@
 	 * <pre>
 	 * @메소드명        : checkBusinessmanRegistrationNbr
 	 * @메소드설명   : 입력값이 개인사업자등록번호(구성 및 에러)인지 여부 체크
+	 *              숫자 10자리 또는 3자리-2자리-5자리 형식 허용, 숫자가 아닌 문자가 있으면 false
 	 * </pre>
 	 * 
 	 * @param nbr
@@ -492,7 +503,10 @@
 		if (StringCoreUtils.isEmpty(nbr)) {
 			return false;
 		}
-		if (nbr.length() != 10) {
+		// Both "1234567890" and "123-45-67890" are accepted. Anything that is not ten ASCII
+		// digits in one of these forms gives false instead of a NumberFormatException.
+		nbr = _normalizeRegistrationNbr(nbr, 10, BIZ_NBR_SEPARATOR_POS);
+		if (nbr == null) {
 			return false;
 		}
 		if ("0000000000".equals(nbr)) {
@@ -504,7 +518,8 @@
 
 		sum = _checkDigitCalculation(coRate.toCharArray(), coCalculat.toCharArray(), nbr.toCharArray(), 10, 4);
 		DecimalFormat chkDigitDf = new DecimalFormat("000");
-		// The digit at position 8 is multiplied by 5 and formatted to three places, and both its
+		// The digit at position 8 of the digits-only number is multiplied by 5 and formatted to
+		// three places, and both its
 		// tens digit and its last two digits are added. For example, digit 9 gives 45, formatted
 		// "045", so 4 and 45 are added.
 		tmpSum = Integer.parseInt(nbr.substring(8, 9), 10) * 5;
@@ -522,6 +537,7 @@
 	 * <pre>
 	 * @메소드명        : checkCorporationRegistrationNbr
 	 * @메소드설명   : 입력값이 법인사업자등록번호(구성 및 에러)인지 여부 체크
+	 *              숫자 13자리 또는 6자리-7자리 형식 허용, 숫자가 아닌 문자가 있으면 false
 	 * </pre>
 	 * 
 	 * @param in
@@ -537,7 +553,10 @@
 		if (StringCoreUtils.isEmpty(in)) {
 			return false;
 		}
-		if (in.length() != 13) {
+		// Both the bare thirteen digits and the six-digit, hyphen, seven-digit form are accepted.
+		// Anything else gives false instead of a NumberFormatException.
+		in = _normalizeRegistrationNbr(in, 13, CORP_NBR_SEPARATOR_POS);
+		if (in == null) {
 			return false;
 		}
 
@@ -627,4 +646,78 @@
 
 		return sum;
 	}
+
+	/**
+	 * <pre>
+	 * @메소드명        : _normalizeRegistrationNbr
+	 * @메소드설명   : 구분자(-)가 포함된 번호를 숫자만으로 변환하고 형식 체크
+	 * </pre>
+	 * 
+	 * @param nbr
+	 *            : 체크 대상 번호
+	 * @param digitLen
+	 *            : 구분자를 제외한 숫자 자리수
+	 * @param separatorPos
+	 *            : 구분자를 제외한 숫자 기준, 구분자가 앞에 올 수 있는 위치
+	 * @return : 숫자만으로 구성된 번호, 형식이 맞지 않으면 null
+	 */
+	private static String _normalizeRegistrationNbr(String nbr, int digitLen, int[] separatorPos) {
+		if (nbr == null) {
+			return null;
+		}
+
+		String digits;
+		if (nbr.length() == digitLen) {
+			digits = nbr;
+		} else if (nbr.length() == digitLen + separatorPos.length) {
+			// Every separator must be a '-' standing exactly where the usual written form puts
+			// it. For thirteen digits with separatorPos {6}, "901231-1234567" becomes
+			// "9012311234567", while "9012-311234567" is rejected.
+			StringBuilder sb = new StringBuilder(digitLen);
+			int sepIdx = 0;
+			for (int i = 0; i < nbr.length(); i++) {
+				char c = nbr.charAt(i);
+				if (sepIdx < separatorPos.length && sb.length() == separatorPos[sepIdx]) {
+					if (c != '-') {
+						return null;
+					}
+					sepIdx++;
+					continue;
+				}
+				sb.append(c);
+			}
+			digits = sb.toString();
+		} else {
+			return null;
+		}
+
+		if (!_isDigitString(digits)) {
+			return null;
+		}
+		return digits;
+	}
+
+	/**
+	 * <pre>
+	 * @메소드명        : _isDigitString
+	 * @메소드설명   : 문자열이 ASCII 숫자(0-9)로만 구성되어 있는지 여부 체크
+	 * </pre>
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static boolean _isDigitString(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// Only ASCII digits are accepted. Integer.parseInt would also take other Unicode
+			// digits, which the check digit tables are not meant for.
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
